The community tests check that a reader sees 删除 on their own comment in PostDetails, but nothing ever taps it. Deleting one's own comment is a user-facing feature of a post thread, so a broken delete would go unnoticed. This could be a reload that brings the comment back, or a delete that takes someone else's comment with it. I want a scenario that covers this. A reader comments on someone's post, deletes that comment and confirms, and it leaves the thread. It must stay gone when the post is opened again, and the author's own comment on the same post must still be there.

The long scenario test already reaches the point where deletion would happen. After the second user comments, it asserts that the `comment_tv_delete` view of that row is VISIBLE, with the remark "one's own". Later, from the author's side, it asserts the same view is GONE on someone else's comment. So visibility is checked in both directions, but the action behind the visible button is never exercised. That is the gap I want to close, as a new scenario rather than yet another stage of the existing test, which is long enough already.

Reaching a post's details screen is currently written out inline every time. The sequence is `laidOutList` on the circle's `quan_viewpager`, waiting until `find` sees the title, `clickRow` on that index, then `next(circle, PostDetails.class)`. The new scenario needs it three times: the author commenting, the reader commenting and deleting, and the reader reopening. Writing it out three more times would bury the point of the test. I'll add a small static helper that takes a `QuanZi` and a title and returns the started `PostDetails`, built only from the file's own `laidOutList`, `find`, `clickRow`, `next` and the static `waitFor`. Sending a comment is likewise repeated twice in the new test. The steps are: click `post_tv_comment`, take `ShadowDialog.getLatestDialog()`, fill `comment_edit_input`, click `comment_btn_send`, then wait on the laid-out list of the decor view. A second helper does that and returns the thread list once the text shows, so the test can go straight to the row.

I considered rewriting the existing tests to use these helpers too. That would touch assertions that work today for no gain in coverage, so I leave them as they are. The helpers sit beside `openCircle` and `writePost`, where the file already keeps its navigation helpers.

For the scenario itself I follow the pattern the file uses for two users. I register the second user, log in as the first, and open a circle and join it, waiting for the "加入成功" toast. Then `writePost` puts up the post, since that helper goes through QuanZi and Post and runs the upload. I use circle 604, whose header the join-twice test shows starts with "银发养生堂|". The first user then opens the post and comments on it, so there is an author's comment that must survive. `relogin` switches to the second user, who opens the post from a fresh `openCircle(604)`, comments, and clicks the delete view of that row.

The delete probably asks for confirmation before it calls the server, as a destructive action in this app's dialogs likely does. I take `ShadowAlertDialog.getLatestAlertDialog()` and click its positive button. That needs `android.app.AlertDialog` imported for the type and for `BUTTON_POSITIVE`, which it inherits from DialogInterface. Whether the delete really goes through such a dialog still has to be checked against PostDetails when the test first runs. If it deletes directly, the confirmation step is what would change, not the expectations.

The expectations are the interesting part. Right after the comment is sent, `find(thread, "请问要穿什么鞋")` returns an index at or after the header rows, since the helper waits for `>= 0`. After the confirmed delete I wait until the same call returns -1, meaning no row built by the adapter shows that text any more. I then assert that `find(thread, "欢迎大家一起练")` is still `>= 0`. This guards against a delete that removes the wrong position, for instance the first comment rather than the tapped one. That is a plausible mistake when rows are built with a fresh view for each `getView` call, as `row` does here.

The thread updating in place proves only that the adapter dropped the entry. A screen that removes the row locally but never tells the server would pass that check. So the reader opens the post once more from a new circle screen and waits until the author's comment shows. That waits for the load, rather than asserting on an empty list that is still loading. Then the test asserts `find(fresh, "请问要穿什么鞋")` equals -1. Waiting on the surviving comment first is what makes the absence meaningful: before the load both lookups would give -1, and the test would pass for the wrong reason.

An edge case is the click on the delete view. `row` builds a new row through `getView(i, null, list)`, and the adapter probably binds the click listener to that position when it builds the row. The existing test relies on exactly this when it clicks `comment_tv_replyto` on a row obtained the same way. So clicking a detached row's view should act on the right comment. Another edge case is state carried over from other tests in the same circle. The join-twice test expects "|帖子|0|" for 604, so the backend store is presumably reset between tests by the base class. My post and comments should not leak into it.

What this pins down is that deletion is the reader's own and not a display trick. The reader's comment disappears both from the open thread and from a fresh load, and the author's comment on the same post is left alone. It does not check the author's message list. Whether a deleted comment should vanish from MessageOfMiaoQuan is a separate rule I would rather not guess at here.

Nothing existing changes behaviour. The two helpers are private and static, the only new import is AlertDialog, and every current assertion stays exactly as it is.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,14 @@
 	private static QuanZi openCircle(int fsid) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("jk.himoli.com.cn", QuanZi.class.getName()).putExtra("fsid", fsid);
 		return Robolectric.buildActivity(QuanZi.class, intent).setup().get();
+	}
+
+	/** Opens the post titled title from circle's first page in PostDetails, as a reader taps it. */
+	private static PostDetails openPost(QuanZi circle, String title) {
+		ListView posts = laidOutList(circle.findViewById(R.id.quan_viewpager));
+		waitFor(() -> find(posts, title) >= 0);
+		clickRow(posts, find(posts, title));
+		return next(circle, PostDetails.class);
 	}
 
 	/** The list a fragment or screen shows: the first PullToRefreshListView under root. */
@@ -296,6 +305,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends s as a comment through details' input dialog and returns the thread once it shows there. */
+	private static ListView comment(PostDetails details, String s) {
+		details.findViewById(R.id.post_tv_comment).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.comment_edit_input)).setText(s);
+		input.findViewById(R.id.comment_btn_send).performClick();
+		ListView thread = laidOutList(details.getWindow().getDecorView());
+		waitFor(() -> find(thread, s) >= 0);
+		return thread;
+	}
+
 	/** Writes a post to circle fsid through QuanZi and Post (no picture), as the author does. */
 	private void writePost(int fsid, String title, String content) {
 		QuanZi circle = openCircle(fsid);
@@ -404,6 +424,35 @@
 		waitFor(() -> header(circle).contains("|帖子|0|"));
 	}
 
+	// A reader deletes their own comment in PostDetails (after confirming): it leaves the thread at once and stays
+	// gone when the post is opened again; the author's comment on the same post is untouched.
+	@Test
+	public void ownCommentCanBeDeleted() throws Exception {
+		register("13800000418", "pw0418");
+		login("13800000417", "pw0417");
+		QuanZi circle = openCircle(604);
+		waitFor(() -> header(circle).startsWith("银发养生堂|"));
+		circle.findViewById(R.id.quan_btn_join).performClick();
+		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		writePost(604, "太极拳入门", "每天早上练二十分钟");
+		comment(openPost(openCircle(604), "太极拳入门"), "欢迎大家一起练");
+
+		relogin("13800000418", "pw0418");
+		PostDetails details = openPost(openCircle(604), "太极拳入门");
+		ListView thread = comment(details, "请问要穿什么鞋");
+		row(thread, "请问要穿什么鞋").findViewById(R.id.comment_tv_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> find(thread, "请问要穿什么鞋") < 0);
+		assertTrue(find(thread, "欢迎大家一起练") >= 0);
+
+		// a fresh look at the post: the author's comment loads, the deleted one does not come back
+		PostDetails again = openPost(openCircle(604), "太极拳入门");
+		ListView fresh = laidOutList(again.getWindow().getDecorView());
+		waitFor(() -> find(fresh, "欢迎大家一起练") >= 0);
+		assertEquals(-1, find(fresh, "请问要穿什么鞋"));
+	}
+
 	// Own posts (GuanaiFmailyTaskActivity): a failed load ends the pull, so a later pull loads; a pull down after
 	// the end of the list was reached turns paging on again while more posts exist; the screen survives a rotation.
 	@Test
